The factory return detail screen loads its returned products separately from the order header. If that product request comes back with a non-200 code, nothing happens: no message appears and the product area stays blank. An empty product list leaves it blank too. The user cannot tell "no products" from "failed to load", and the only way to try again is to leave the screen and reopen it. The product area should say when there are no returned products. On failure it should say so and let the user tap it to load the products again, without reloading the header.

Today initViews builds one HashMap holding the orderNo extra and fires two requests from it. getFactoryRefundDetail fills the header views. getRefundItems fills tvItems with one line per FactoryChargebackEntity. The header observer has a clear failure path: any code other than 200 shows the server message as a toast. The items observer has only the success branch, guarded by code 200 and non-null data. The comment above it says outright that it ignores non-200 codes silently. So a failed items call leaves tvItems exactly as the layout left it. A successful call with an empty list also ends blank, because the StringBuilder stays empty and trim of the empty string is still empty. Those two outcomes look the same on screen, and neither offers a way forward.

I want the product area to show three distinguishable states. The first is the product lines as today. The second is an explicit "暂无退货产品" when the server answers 200 with no items. The third is "退货产品加载失败，点击重试" on a non-200 answer, and a tap on it runs the items request again. The header stays as it is. It already reports failures with a toast, and reloading it would re-toast and rewrite views the user may be reading.

To retry, the items request has to be callable on its own. So I move the getRefundItems chain out of initViews into a private loadItems method. initViews calls it once in the same position, so the two requests still go out in the same order as before. The retry listener calls it again. The params map is currently a local variable, so the method needs it from somewhere. I keep the raw map in a field, orderParams, and sign it on every call through SignedParamsBuilder.getInstance().buildParams(this, orderParams). The file already signs separately for each call rather than sharing one signed map, and a retry should do the same. If the signer stamps a time or nonce, reusing an old signed map for a later retry is exactly what I should avoid. Signing again costs nothing. The header request simply switches from the local to the field and is otherwise untouched.

One alternative the code suggests is to copy the header's approach and toast the server message on items failure too. That tells the user something went wrong, but it still offers no way to recover, and a toast disappears. Two toasts fire in no fixed order if both requests fail. A message inside the product area stays where the missing data would be, and it is the natural thing to tap. Another alternative is a retry that reruns both requests. I reject it because the header may already be filled, and rerunning it adds nothing but a second toast on failure.

Repeated taps need care. If the failure text stays clickable while a retry is in flight, a quick double tap would start two requests whose results race to set tvItems. So loadItems begins by clearing the listener with setOnClickListener(null). It then calls setClickable(false), because Android marks a view clickable whenever a listener is set, even a null one. The view becomes tappable again only when a new failure installs the listener. A successful retry therefore leaves tvItems as plain text, as on first load. While a retry runs, the failure text stays visible. I accept that instead of adding a loading state the screen never had.

The branch structure in onNext changes shape. The code check comes first: a non-200 code shows the failure text and installs the listener. Next, a 200 with null data or an empty list shows the empty text. Everything else builds the lines exactly as today. The old guard required both 200 and non-null data, so today a 200 with null data does nothing. Under the new lines it shows "暂无退货产品". I think that is the honest reading of the server's answer and better than a blank. It differs from the header's handling of null data, which I leave alone.

Here are examples with values. Take a response with code 500. Under the present lines super.onNext runs, the only if is false, and tvItems stays empty with no toast. Under the new lines tvItems reads "退货产品加载失败，点击重试". Tapping it clears the listener and sends a freshly signed getRefundItems request with the same orderNo. Now take a response with code 200 and an empty list. Today the loop never runs and tvItems gets "". Under the new lines it gets "暂无退货产品". A single item with name A, colour B, settlementNum 10, unit m and price 5 still produces "A B 退货量：10m 单价：5" under both versions, because the loop and its append chain are not touched.

Some comments become false and must change. The file's opening comment says the second request fills a single text view with one line per product; it now also describes the empty and failure texts and the tap to retry. The comment claiming the request ignores non-200 codes silently goes away, and the failure branch explains the contrast with the header instead. The note after the loop said an empty list yields empty text, which is no longer reachable, so it keeps only the part about trim removing the trailing newline. I add a short comment on the new field saying why it holds unsigned params.

Callers are unaffected. Other screens only start this activity with an Intent carrying orderNo. Nothing about the extra, the layout id or the public surface changes, and loadItems and orderParams are private. The absent-extra case behaves as before: the map still carries a null value under orderNo, and both requests send it. A retry simply sends it again.

One risk I note but do not widen the change for is a retry's response arriving after the user has closed the screen. BaseObserver probably ties into the activity's lifecycle the same way it does for the first load. The retry uses the same observer construction with this, so it inherits whatever protection already exists rather than adding new exposure.

A test should pin down three outcomes on tvItems. A non-200 code gives the failure text, and a click triggers exactly one new getRefundItems call. A 200 with an empty list or null data gives "暂无退货产品". A 200 with items gives the same lines as today and leaves the view non-clickable. It should also check that a second click while a retry is pending does not issue another request, and that items failures never touch the header views.

@@ -2,8 +2,9 @@
  * Shows one factory return order read-only. initViews sets the title and wires the back view to
  * finish, then fires two independent requests keyed by the same orderNo extra. One request fills
  * the header text views, and the other fills a single text view with one line per returned
- * product. Both results arrive on the main thread through BaseObserver in no fixed order, and each
- * touches only its own views.
+ * product, or with a notice when there are none or the request fails; after a failure a tap on
+ * that view loads the products again. Both results arrive on the main thread through BaseObserver
+ * in no fixed order, and each touches only its own views.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
@@ -38,6 +39,11 @@
     private TextView tvBank;
     private TextView tvRemark;
     private TextView tvItems;
+    /**
+     * The unsigned query shared by both requests; it is signed again for every load so that a
+     * retry of the product list sends freshly signed parameters.
+     */
+    private HashMap<String, Object> orderParams;
 
     @Override
     protected int getLayoutId() {
@@ -55,14 +61,14 @@
         tvBank = findViewById(R.id.tv_bank);
         tvRemark = findViewById(R.id.tv_remark);
         tvItems = findViewById(R.id.tv_items);
-        HashMap<String, Object> params = new HashMap<>();
+        orderParams = new HashMap<>();
         // The orderNo extra is put in as is, so when it is absent the map carries a null value
         // under that key.
-        params.put("orderNo", getIntent().getStringExtra("orderNo"));
+        orderParams.put("orderNo", getIntent().getStringExtra("orderNo"));
         // Parameters are signed separately for each call. The request runs on the io scheduler,
         // and its callback runs on the main thread after super.onNext has done BaseObserver's own
         // handling.
-        new OrderApi().getFactoryRefundDetail(SignedParamsBuilder.getInstance().buildParams(this, params))
+        new OrderApi().getFactoryRefundDetail(SignedParamsBuilder.getInstance().buildParams(this, orderParams))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<FactoryRefundDetailEntity>>(this) {
@@ -83,15 +89,32 @@
                         }
                     }
                 });
-        // Unlike the header request, this request ignores non-200 codes silently.
-        new OrderApi().getRefundItems(SignedParamsBuilder.getInstance().buildParams(this, params))
+        loadItems();
+    }
+
+    /**
+     * Requests the returned products and shows them in tvItems. Called once from initViews and
+     * again whenever the user taps the failure notice.
+     */
+    private void loadItems() {
+        // A tap while a request is running must not start another one.
+        tvItems.setOnClickListener(null);
+        tvItems.setClickable(false);
+        new OrderApi().getRefundItems(SignedParamsBuilder.getInstance().buildParams(this, orderParams))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<FactoryChargebackEntity>>>(this) {
                     @Override
                     public void onNext(BaseResponse<List<FactoryChargebackEntity>> response) {
                         super.onNext(response);
-                        if (response.getCode() == 200 && response.getData() != null) {
+                        if (response.getCode() != 200) {
+                            // Unlike the header request, a failure here shows no toast; the
+                            // product area says so and a tap on it loads the products again.
+                            tvItems.setText("退货产品加载失败，点击重试");
+                            tvItems.setOnClickListener(v -> loadItems());
+                        } else if (response.getData() == null || response.getData().isEmpty()) {
+                            tvItems.setText("暂无退货产品");
+                        } else {
                             StringBuilder text = new StringBuilder();
                             for (FactoryChargebackEntity item : response.getData()) {
                                 // Each product becomes one line. For example, name A, colour B,
@@ -102,8 +125,7 @@
                                         .append(" 退货量：").append(item.getSettlementNum()).append(item.getUnitName() == null ? "" : item.getUnitName())
                                         .append(" 单价：").append(item.getPrice()).append('\n');
                             }
-                            // trim removes the last line's trailing newline; an empty list yields
-                            // empty text.
+                            // trim removes the last line's trailing newline.
                             tvItems.setText(text.toString().trim());
                         }
                     }
